Once the tracking-source lookup misses, it either gives up for good or hammers the server. A reply whose data lacks srcqid or srcplat still gets stored, sometimes as the text "null" left behind by an earlier getter call, and is never asked for again.

Failures save no time, so the five-second gap never applies. Every foreground sends a fresh request. If the app just stays in the foreground, nothing retries.

The pair should be stored only from a complete reply. Failed or incomplete attempts should back off progressively and retry on their own while the app is in front.

Today refresh returns early if both preference keys exist. Otherwise it compares the current time with the long stored under lastGetTimeKey and refuses to post if less than minIntervalMs has passed. The trouble is where that time is written: only in the success path, next to the two putString calls. Whenever refresh gets past the presence check, the keys are absent, so normally no time was ever saved and deltaTime is the whole epoch. onFailure saves nothing, and neither does an empty, undecryptable or non-"0" reply. The five-second guard is effectively never reached.

So a failure followed by a quick background and foreground round trip posts again at once. A failure while the user stays on one screen posts nothing until the next foreground.

The second problem is in what gets saved. When data is present and not "{}" but lacks one of the two names, the code still writes the current srcQid and srcPlat fields. Those fields start as "" and are never loaded in the constructor. However, getSrcQid assigns the fallback "null" into the field when nothing is stored.

Take a concrete case. Some code calls getSrcQid before the first reply, so srcQid becomes "null". The server then answers code "0" with data {"foo":1}. The present lines store "null" under vta_src_qid, and "null" or "" under vta_src_plat depending on whether getSrcPlat was called. They also save the time, and from then on hasStoredPair-style presence makes refresh return forever. The placeholder is now persisted as if the server had sent it.

My plan keeps the stored format exactly as it is. The two keys keep their names and string values. lastGetTimeKey stays a millisecond long, and "both keys present" still means done, so installs that already saved a pair behave as before. What changes is when things are written.

The reply handling moves into a private method that returns whether it stored a pair. It returns true only when the body decrypts, code is "0", and data has both srcqid and srcplat. Any other outcome stores nothing. The old "{}" test is subsumed, since an object holding both names never prints as "{}". The values are still read with optString and a "" default, so a server that sends an empty srcqid still ends the fetching exactly as today.

For throttling, refresh now writes lastGetTimeKey just before posting, so every attempt is timed, not just the successful one. The fixed minIntervalMs becomes the base of a backoff: the interval is minIntervalMs shifted left by the failure count. The shift is capped at 7 and the result at maxIntervalMs of ten minutes.

With no failures that is 5000 ms, the same gap as today. One failure gives 10000, two give 20000, then 40000, 80000, 160000 and 320000. Seven would give 640000, which the cap brings to 600000. failCount only increments while below the cap, so it cannot grow without bound. A saved pair resets it to zero.

For the missing retry, I use a Handler on the main looper with one Runnable that calls refresh. After a failed or incomplete attempt, onAttemptFailed bumps the count and schedules the retry after the new interval. Because the attempt time was saved before posting, the elapsed time when the retry fires is at least the delay plus the request's own duration. The interval check then passes.

When refresh itself is throttled, it schedules a retry for the remaining time. This matters when a foreground arrives mid-backoff after onBackground has cancelled the pending retry. Without it nothing would be pending any more. The remainder is clamped to the interval, so a clock set backwards, which makes deltaTime negative, cannot produce a wait longer than the interval.

Rather than this scheduler, I considered relying purely on foreground events, as the listener does now. That leaves a user who stays on one screen without a source for the whole session, and this class exists to provide one. I also considered persisting the failure count. Keeping it in memory is simpler: after a restart the count starts at zero, but the persisted attempt time still enforces the base gap, which is all the old code intended.

Background handling needs care. onBackground currently does nothing. It now sets an inBackground flag and removes pending callbacks, and onForeground clears the flag before calling refresh. scheduleRetry always removes any earlier callback first, so at most one retry is queued. It then does nothing if the app is in the background or a pair is already stored. That covers a request that fails after the app went to the background. The flag defaults to false, so code that calls refresh directly without the listener registered still gets retries.

The getters keep their observable results. When the field is empty and the key is absent, they return "null" as before but no longer assign it to the field. When the key exists, they read and keep the stored value, including "" exactly as before. This closes the path by which the placeholder could be written. The successful save assigns the fields anyway, so nothing else reads them stale.

A second example shows the new flow. A network failure happens at time T with no prior failures. At T + 2000 the app comes back to the foreground. Old lines post again immediately. New lines have failCount 1 and interval 10000, see deltaTime 2000, and queue a retry 8000 ms later. That retry posts, and if it gets a complete reply it stores the pair, zeroes the count and cancels any queued retry.

The isGetting flag is still cleared first in both callbacks. The success path's try/catch still prints exceptions, and an exception now counts as a failed attempt. The header comment and the in-line comments about the five-second gap and about empty values being saved have to be rewritten, because both statements become false.

Tests should pin down several behaviours. A reply without srcplat leaves both keys absent. A getter called before any fetch returns "null" yet no later save writes "null". The interval sequence from 5000 to the 600000 cap holds. Throttled calls queue exactly one retry, and no retry is queued after onBackground.

@@ -1,12 +1,17 @@
 /*
  * Fetches a srcqid and srcplat pair from the server and keeps it in PreferenceStore, where the
- * presence of both stored keys stops any later request. refresh runs on each foreground through
- * listener and may also be called directly; it skips while a request is in flight or within five
- * seconds of the last saved fetch. The getters fall back lazily to the stored values, and to the
- * text "null" when nothing is stored.
+ * presence of both stored keys stops any later request. The keys are written only from a reply
+ * carrying both names. refresh runs on each foreground through listener and may also be called
+ * directly; it skips while a request is in flight or while the wait since the last attempt is
+ * shorter than the backoff interval, which starts at five seconds and doubles with each failed
+ * or incomplete attempt up to ten minutes. After such an attempt a retry is scheduled on the
+ * main thread unless the app is in the background. The getters fall back lazily to the stored
+ * values, and to the text "null" when nothing is stored.
  */
 package com.pelraria.business.common.prefs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelraria.business.ApiUrls;
@@ -37,17 +42,38 @@
     private String srcPlat = "";
 
     private final long minIntervalMs = 5000;  // 至少间隔 5 秒
+    private final long maxIntervalMs = 10 * 60 * 1000L;  // 失败退避上限 10 分钟
+    private final int maxBackoffShift = 7;
+
+    /**
+     * Failed or incomplete attempts since the last saved pair; each one doubles the wait before
+     * the next request, up to maxIntervalMs.
+     */
+    private int failCount;
+    /** Set while the app is in the background, so no retry is scheduled then. */
+    private boolean inBackground;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public ActivityTracker.ForegroundListener listener = new ActivityTracker.ForegroundListener() {
         @Override
         public void onForeground() {
+            inBackground = false;
             // 切回前台时刷新
             refresh();
         }
 
         @Override
         public void onBackground() {
-            // 不处理
+            // 进入后台时取消待执行的重试
+            inBackground = true;
+            retryHandler.removeCallbacks(retryRunnable);
         }
     };
 
@@ -74,76 +100,121 @@
             return;
         }
 
+        // 如果本地有值（srcqid 和 srcplat），不再请求
+        if (hasStoredPair()) {
+            // Both keys are written only together from a complete reply, so from then on
+            // refresh returns here before the time check.
+            return;
+        }
         long lastGetTime = PreferenceStore.getLong(lastGetTimeKey, 0L);
         // With no saved time the default 0 makes this gap the full current epoch time.
         long deltaTime = System.currentTimeMillis() - lastGetTime;
-        // 如果本地有值（srcqid 和 srcplat），不再请求
-        if (PreferenceStore.contains(showTrackKeySrcQid) && PreferenceStore.contains(showTrackKeySrcPlat)) {
-            // Both keys exist after any save below, even one with empty values, so from then on
-            // refresh returns here before the time check.
-            return;
-        }
+        long intervalMs = currentIntervalMs();
         // 没有值，但是距离上次请求太短
-        if (deltaTime < minIntervalMs) {
-            // E.g. a save at T and a call at T + 3000 ms give 3000 < 5000, so nothing is sent.
+        if (deltaTime < intervalMs) {
+            // E.g. an attempt at T and a call at T + 3000 ms with no failures give 3000 < 5000,
+            // so nothing is sent now; a retry is kept for when the wait ends.
+            scheduleRetry(Math.min(intervalMs - deltaTime, intervalMs));
             return;
         }
         isGetting = true;
+        // Every attempt is timed, so failures and incomplete replies are also throttled.
+        PreferenceStore.putLong(lastGetTimeKey, System.currentTimeMillis());
         // 以 encrypt_type_java 方式请求
         HttpRequest.post(ApiUrls.userDataUrl, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
-                // Cleared first, so an empty reply also lets the next refresh ask again.
+                // Cleared first; a reply that stores nothing counts as a failed attempt.
                 isGetting = false;
+                boolean saved = false;
                 try {
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-                    String decryptBody = ParamCrypto.decryptParams(json, "encrypt_type_java");
-                    if (TextUtils.isEmpty(decryptBody)) {
-                        return;
-                    }
-                    JSONObject response = new JSONObject(decryptBody);
-                    String code = response.optString("code");
-
-                    if ("0".equals(code)) {
-                        JSONObject object = response.optJSONObject("data");
-
-                        // An absent data object, or one that prints as "{}", saves nothing, so the
-                        // next refresh asks again.
-                        if (object != null && !"{}".equals(object.toString())) {
-                            // Both names must be present to replace the fields; otherwise the
-                            // current values, possibly empty, are what gets written below.
-                            if (object.has("srcqid") && object.has("srcplat")) {
-                                // 当前 srcqid / srcplat
-                                srcQid = object.optString("srcqid", "");
-                                srcPlat = object.optString("srcplat", "");
-                            }
-                            PreferenceStore.putString(showTrackKeySrcQid, srcQid);
-                            PreferenceStore.putString(showTrackKeySrcPlat, srcPlat);
-
-                            // Writing the keys and this time together makes the presence check
-                            // above return early on every later refresh.
-                            PreferenceStore.putLong(lastGetTimeKey, System.currentTimeMillis());
-                        }
-                    }
+                    saved = savePair(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (saved) {
+                    failCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                } else {
+                    onAttemptFailed();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // Only the flag is reset; no time is saved, so the next refresh may ask at once.
+                // The attempt time was saved before posting, so the next request waits out the
+                // backoff interval.
                 isGetting = false;
+                onAttemptFailed();
             }
         });
+    }
+
+    /**
+     * Decrypts a reply and stores the pair only when code is "0" and data carries both srcqid
+     * and srcplat; returns whether it stored anything.
+     */
+    private boolean savePair(String json) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        String decryptBody = ParamCrypto.decryptParams(json, "encrypt_type_java");
+        if (TextUtils.isEmpty(decryptBody)) {
+            return false;
+        }
+        JSONObject response = new JSONObject(decryptBody);
+        String code = response.optString("code");
+        if (!"0".equals(code)) {
+            return false;
+        }
+        JSONObject object = response.optJSONObject("data");
+        // An absent data object, or one missing either name, saves nothing, so the placeholder
+        // "null" or an empty field is never written as if it came from the server.
+        if (object == null || !object.has("srcqid") || !object.has("srcplat")) {
+            return false;
+        }
+        // 当前 srcqid / srcplat
+        srcQid = object.optString("srcqid", "");
+        srcPlat = object.optString("srcplat", "");
+        PreferenceStore.putString(showTrackKeySrcQid, srcQid);
+        PreferenceStore.putString(showTrackKeySrcPlat, srcPlat);
+        PreferenceStore.putLong(lastGetTimeKey, System.currentTimeMillis());
+        return true;
+    }
+
+    /** Both keys are present once a complete reply has been saved. */
+    private boolean hasStoredPair() {
+        return PreferenceStore.contains(showTrackKeySrcQid) && PreferenceStore.contains(showTrackKeySrcPlat);
+    }
+
+    /** minIntervalMs with no failures, doubled per failure, never more than maxIntervalMs. */
+    private long currentIntervalMs() {
+        long interval = minIntervalMs << Math.min(failCount, maxBackoffShift);
+        return Math.min(interval, maxIntervalMs);
+    }
+
+    private void onAttemptFailed() {
+        if (failCount < maxBackoffShift) {
+            failCount++;
+        }
+        scheduleRetry(currentIntervalMs());
+    }
+
+    /** Keeps at most one pending retry, and none in the background or once a pair is stored. */
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (inBackground || hasStoredPair()) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, delayMs);
     }
 
     public String getSrcQid() {
         if (StringUtils.isEmpty(srcQid)) {
-            // When the field is empty, the stored value, or the text "null" if none was stored, is
-            // read into the field and returned.
+            if (!PreferenceStore.contains(showTrackKeySrcQid)) {
+                // Nothing stored yet: the text "null" is returned but not kept in the field.
+                return "null";
+            }
             srcQid = PreferenceStore.getString(showTrackKeySrcQid, "null");
         }
         return srcQid;
@@ -151,6 +222,9 @@
 
     public String getSrcPlat() {
         if (StringUtils.isEmpty(srcPlat)) {
+            if (!PreferenceStore.contains(showTrackKeySrcPlat)) {
+                return "null";
+            }
             srcPlat = PreferenceStore.getString(showTrackKeySrcPlat, "null");
         }
         return srcPlat;
